The copy-read dialog only looks at the intent it was started with. All parsing happens once, inside onCreate. If a new clipboard or share request is delivered to a dialog that is already open, it is never parsed or read. Any error area or network message from the previous text also stays on screen.

The open dialog should take up a fresh copy or share request. It should return its views to their starting state, stop work on the old text and analyse the new text. Intents that are neither kind must leave the dialog as it is. A first launch must behave exactly as it does today.

Today onCreate does everything in one pass. It binds the views and creates the presenter. It then reads getIntent() inline, filling clipboardContent and fromShare and, for the clipboard action, setting copyContent's text and visibility. It plays the two fade-in animations and finally calls presenter.handleAnalysis(fromShare, clipboardContent). No other method touches the intent. An intent delivered to an instance that already exists, through onNewIntent, goes to the framework default and is dropped.

The view state is one-way too. The comment on showError says it outright: it swaps playPart out for errorPart, and nothing swaps them back. showNetworkError overwrites playContent with the error message. Before I make the dialog reusable, I need a way back to a clean screen. Otherwise a second request would land behind an error panel left over from the first.

First I take the intent parsing out of onCreate and put it in its own method that takes an Intent. Its logic stays the same, including both debug log lines and the comments about the null or empty action and the "is_show_content" default. I also name the "action_clipboard" literal once as a constant, because the new code needs to compare against it in a second place. The value is unchanged, so senders are unaffected.

The parsing method now starts by setting clipboardContent to null and fromShare to false. On first launch those fields already hold exactly those values, so onCreate still passes the same pair to handleAnalysis as before. On a second intent the reset is what I want: a share followed by a clipboard copy must not keep fromShare true. That matters because the listener and PlayNextCallback probably read the field later.

I take the fade-in animation code out of onCreate the same way and keep its durations and alpha ranges. I replay it when new content arrives, so the user sees the dialog refresh instead of text silently changing under them.

To undo showError and showNetworkError I need to know what "clean" means. The layout decides the starting visibility of playPart, errorPart and copyContent, and the starting text of playContent and copyContent. I don't want to hard-code VISIBLE or GONE guesses here. So right after the findViewById calls I record those five values from the inflated views. A restore method writes them back later.

Recording copyContent's visibility matters for the share path. On first launch a share never touches copyContent, so it keeps the layout's state. After a restore, a share again leaves copyContent in the layout's state, with the layout's text. That covers the case where the earlier request was a clipboard copy with the content shown.

onNewIntent first decides whether the intent is one the dialog serves. A small static check accepts only the clipboard action and ACTION_SEND. Anything else, or a null intent, is logged and ignored. I make this check before any field is touched. If I parsed first and then bailed out, an unrelated intent would null out clipboardContent while the old text is still being read. A later tap on the play or play-next button would then work from nothing.

For a supported intent the order is as follows. Call setIntent so getIntent() reflects the newest request. Destroy the current presenter. Restore the views. Parse the new intent, which may set copyContent. Replay the animation. Then create a new CopyReadPresenter and hand it the parsed pair. The restore has to come before the parse, or the restored layout text would wipe the clipboard content the parse just wrote.

I could instead call handleAnalysis again on the existing presenter, but I can't be sure it resets its own state or stops speech in progress. destroy is already known to be safe to call more than once, since onStop and onDestroy both call it on the same reference. Destroying and rebuilding is the safest choice, and the presenter is built from nothing but this activity. The listener probably reads the presenter field on each click rather than caching it, so it will reach the new instance. onStop and onDestroy stay as they are and will destroy whichever presenter is current.

I also update the comments the change would make false. The showError comment now says the error area is swapped back when new content arrives. The header block describes the new-intent handling.

There is one assumption to check. onNewIntent is only called on this activity if the manifest or the senders use a single-top or single-task launch. That probably still has to be confirmed in the manifest. The change is harmless either way, because a fresh launch still goes through onCreate exactly as before.

Here is the first example. The dialog is showing an error after a share, and it receives an "action_clipboard" intent with clipboard_info "hello" and is_show_content true. Today nothing changes: errorPart stays visible, clipboardContent keeps the shared text and fromShare stays true. With the new code, playPart and errorPart go back to their layout visibility. copyContent shows "hello" and is visible, fromShare becomes false, and a new presenter receives handleAnalysis(false, "hello").

In the second example the dialog receives an intent whose action is android.intent.action.VIEW. Today it is dropped. With the new code it is dropped too, and clipboardContent, fromShare, the presenter and the views are all left exactly as they were.

A test should cover four things:
- A first launch with each action gives the same handleAnalysis arguments as today.
- A clipboard-after-share sequence resets fromShare and clears the error panel.
- An unsupported intent leaves all state untouched.
- After onNewIntent the previous presenter has been destroyed.

@@ -5,6 +5,9 @@
  * fromShare. It then passes them to presenter.handleAnalysis. The listener and PlayNextCallback
  * later read those same package-private fields and the presenter. The presenter reports back
  * through showError, showNetworkError and finishDialog, and stopping the activity finishes it.
+ * A copy or share intent delivered to the open dialog through onNewIntent destroys the current
+ * presenter, restores the views to their layout state, parses the new intent and analyses it
+ * with a fresh presenter; any other intent delivered that way is ignored.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -32,6 +35,11 @@
 public class CopyReadDialogActivity extends BaseActivity implements CopyReadView {
 
     /**
+     * 监听复制时传入的action
+     */
+    private static final String ACTION_CLIPBOARD = "action_clipboard";
+
+    /**
      * Tapping this outer area closes the dialog through the listener's root-part case.
      */
     private LinearLayout rootPart; //中间区域外部
@@ -52,6 +60,15 @@
     private TextView errorText;//出错文本内容
     private TextView playContent;//合成文本
     private TextView copyContent;//复制内容
+
+    /**
+     * 布局中各区域的初始状态，收到新内容时用于恢复
+     */
+    private int initialPlayPartVisibility;
+    private int initialErrorPartVisibility;
+    private int initialCopyContentVisibility;
+    private CharSequence initialPlayContentText;
+    private CharSequence initialCopyContentText;
 
     /**
      * 传递进来的剪切板信息
@@ -102,6 +119,8 @@
         errorText = (TextView) findViewById(R.id.copy_read_dialog_error_textview);
         playContent = (TextView) findViewById(R.id.copy_read_dialog_play_content);
         copyContent = (TextView) findViewById(R.id.copy_read_dialog_copy_content);
+        //记录初始状态，收到新内容时恢复
+        recordInitialViewState();
         //设置监听器
         rootPart.setOnClickListener(clickListener);
         mainPart.setOnClickListener(clickListener);
@@ -114,43 +133,10 @@
         presenter = new CopyReadPresenter(this);
 
         //解析intent
-        Intent intent = getIntent();
-        // With a null intent, an empty action or any other action, clipboardContent stays null and
-        // fromShare stays false, and both still go to handleAnalysis.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                Logger.debug("CopyReadDialogActivity",
-                        "parseIntent action = " + action);
-
-                // The content view is hidden unless the sender sets "is_show_content" to true,
-                // since the extra defaults to false.
-                if ("action_clipboard".equals(action)) {
-                    clipboardContent = intent.getStringExtra("clipboard_info");
-                    //直接读时是否显示复制内容
-                    boolean isShowContent = intent.getBooleanExtra("is_show_content", false);
-
-                    copyContent.setText(clipboardContent);
-                    copyContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
-
-                } else if (Intent.ACTION_SEND.equals(action)) {
-                    fromShare = true;
-                    clipboardContent = intent.getStringExtra(Intent.EXTRA_TEXT);
-                }
-
-                Logger.debug("CopyReadDialogActivity",
-                        "parseIntent clipboardContent = " + clipboardContent);
-            }
-        }
+        parseIntent(getIntent());
 
         //中心部分加载动画
-        AlphaAnimation rootAnimation = new AlphaAnimation(0.5f, 1.0f);
-        rootAnimation.setDuration(300);
-        rootPart.startAnimation(rootAnimation);
-
-        AlphaAnimation mainAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mainAnimation.setDuration(400);
-        mainPart.startAnimation(mainAnimation);
+        startEnterAnimation();
 
         StatisticsManager.init();
         StatisticsManager.onEvent(this.getApplicationContext(), "copyReadDialog_onCreate");
@@ -160,8 +146,117 @@
         }
     }
 
-    /**
-     * Swaps the playback area for the error area; nothing in this class swaps them back.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unsupported intents leave the current content, flag and presenter untouched.
+        if (!isSupportedIntent(intent)) {
+            Logger.debug("CopyReadDialogActivity",
+                    "onNewIntent ignored, intent = " + intent);
+            return;
+        }
+        setIntent(intent);
+
+        //停止之前内容的处理
+        if (presenter != null) {
+            presenter.destroy();
+        }
+
+        // Restore first, so the clipboard content set while parsing is not overwritten.
+        restoreInitialViewState();
+        parseIntent(intent);
+        startEnterAnimation();
+
+        presenter = new CopyReadPresenter(this);
+        presenter.handleAnalysis(fromShare, clipboardContent);
+    }
+
+    /**
+     * 是否为复制或分享的intent
+     */
+    private static boolean isSupportedIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_CLIPBOARD.equals(action) || Intent.ACTION_SEND.equals(action);
+    }
+
+    /**
+     * 解析intent，结果写入clipboardContent和fromShare
+     */
+    private void parseIntent(Intent intent) {
+        clipboardContent = null;
+        fromShare = false;
+        // With a null intent, an empty action or any other action, clipboardContent stays null and
+        // fromShare stays false, and both still go to handleAnalysis.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Logger.debug("CopyReadDialogActivity",
+                "parseIntent action = " + action);
+
+        // The content view is hidden unless the sender sets "is_show_content" to true,
+        // since the extra defaults to false.
+        if (ACTION_CLIPBOARD.equals(action)) {
+            clipboardContent = intent.getStringExtra("clipboard_info");
+            //直接读时是否显示复制内容
+            boolean isShowContent = intent.getBooleanExtra("is_show_content", false);
+
+            copyContent.setText(clipboardContent);
+            copyContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            fromShare = true;
+            clipboardContent = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+
+        Logger.debug("CopyReadDialogActivity",
+                "parseIntent clipboardContent = " + clipboardContent);
+    }
+
+    /**
+     * 中心部分加载动画
+     */
+    private void startEnterAnimation() {
+        AlphaAnimation rootAnimation = new AlphaAnimation(0.5f, 1.0f);
+        rootAnimation.setDuration(300);
+        rootPart.startAnimation(rootAnimation);
+
+        AlphaAnimation mainAnimation = new AlphaAnimation(0.0f, 1.0f);
+        mainAnimation.setDuration(400);
+        mainPart.startAnimation(mainAnimation);
+    }
+
+    /**
+     * 记录布局中各区域的初始状态
+     */
+    private void recordInitialViewState() {
+        initialPlayPartVisibility = playPart.getVisibility();
+        initialErrorPartVisibility = errorPart.getVisibility();
+        initialCopyContentVisibility = copyContent.getVisibility();
+        initialPlayContentText = playContent.getText();
+        initialCopyContentText = copyContent.getText();
+    }
+
+    /**
+     * 恢复到布局初始状态，撤销showError和showNetworkError的效果
+     */
+    private void restoreInitialViewState() {
+        playPart.setVisibility(initialPlayPartVisibility);
+        errorPart.setVisibility(initialErrorPartVisibility);
+        playContent.setText(initialPlayContentText);
+        copyContent.setText(initialCopyContentText);
+        copyContent.setVisibility(initialCopyContentVisibility);
+    }
+
+    /**
+     * Swaps the playback area for the error area; they are swapped back only when new content
+     * arrives through onNewIntent.
      */
     @Override
     public final void showError(String errorMsg) {
